When initSDK gets an app id of 0 or less, or an empty app key, initialization stops with only a warning in the log. An app that waits for its init listener hears neither success nor failure, so it cannot react. Report these invalid parameters through the listener's existing initSDKFail callback, with the same texts the log uses today. Valid parameters must behave as before.

The two parameter checks in initSDK run inside doAsync, so the caller has already got control back and can learn the result only through the listener. For a bad appId or an empty appKey, the present code builds an IllegalArgumentException, hands it to Log.w and leaves with return@doAsync. Nothing reaches the listener, and the comment in the appId branch says so itself. This matters in practice, because the hosting application reads the app id from a system property with 0 as the default. A missing property therefore ends in exactly this silent branch, although that application does register an init listener.

The file already has a route for initialization errors, internalInitSdkExceptionHandler, which runs the init listener if one is defined. It should be the route for these two errors as well. Throwing from initSDK would be the other obvious choice, but a bad configuration value would then crash apps that today keep running without ads, and the check would have to move out of the background block. The handler takes any Throwable, so I can pass the IllegalArgumentException as it is. Wrapping it in another exception would add nothing, since the message already names the faulty parameter.

Both failures now need the same reaction, so I separate deciding from reporting. A small private function, checkInitParameters, returns the error for the first unusable parameter, or null when both are fine. initSDK then has a single place that reports the error and returns. The conditions, their order and the two message texts stay as they are.

Take initSDK(0, "k", context). Today it logs a warning and the listener hears nothing. Afterwards checkInitParameters returns the error, and initSDKFail receives "The 'appId' parameter should be greater than 0!". With appId 5 and an empty key, today's result is again only a log entry, while the new code delivers "The 'appKey' parameter should not be null or empty!". With 5 and "k" the function returns null and initialization continues as it does now. If both values are bad, only the appId error is reported, because that check comes first. One call should produce one failure callback, and the developer meets the second error on the next attempt. A key made only of spaces still passes, since TextUtils.isEmpty does not trim, and I leave that rule alone.

A caller will notice one thing: initSDKFail now arrives in cases where no callback came before. Listeners probably cope, because they have to implement that method already, but it is worth checking that the existing listener does not retry endlessly on failure. Without a listener, the result is still just a warning in the log. A test should pin down appId 0, appId -1 and an empty key, each giving exactly one initSDKFail with the matching text and no initSDKSuccess, and appId 1 with a non-empty key getting past the check.

@@ -213,15 +213,11 @@
             /**
              *  Check of parameters'appId' and 'appKey'
              */
-            if (appId <= 0) {
-                // An invalid appId only logs a warning. No listener is called and isInitialized
-                // stays false.
-                Log.w(TAG, IllegalArgumentException("The 'appId' parameter should be greater than 0!"))
-                return@doAsync
-            }
-            // TextUtils.isEmpty rejects an empty key such as "".
-            if (TextUtils.isEmpty(appKey)) {
-                Log.w(TAG, IllegalArgumentException("The 'appKey' parameter should not be null or empty!"))
+            val parameterError = checkInitParameters(appId, appKey)
+            if (parameterError != null) {
+                // The app learns about the invalid parameter through initSDKFail, and
+                // isInitialized stays false.
+                internalInitSdkExceptionHandler(context, parameterError)
                 return@doAsync
             }
 
@@ -490,6 +486,22 @@
     }
 
     /**
+     * Checks the app id and app key given to initSDK. It returns the error for the first parameter
+     * that cannot be used, or null when both are valid. It reports nothing itself: initSDK passes
+     * the error to internalInitSdkExceptionHandler, which logs it and calls initSDKFail.
+     */
+    private fun checkInitParameters(appId: Int, appKey: String): IllegalArgumentException? {
+        if (appId <= 0) {
+            return IllegalArgumentException("The 'appId' parameter should be greater than 0!")
+        }
+        // TextUtils.isEmpty rejects an empty key such as "".
+        if (TextUtils.isEmpty(appKey)) {
+            return IllegalArgumentException("The 'appKey' parameter should not be null or empty!")
+        }
+        return null
+    }
+
+    /**
      * =========================================================
      * Handle the exception that occurs during the initialization of the SDK
      * It runs the Prilevio InitListener Interface if it is defined
